Several checks in the audio and saved status tab tests can pass or fail for reasons unrelated to the step they follow. An already answered delete dialog can be answered again, a file time that was never set goes unnoticed, the last song left early might never have been asked to play, and the seek bar check depends on one fixed pause. Each check should rest on the action just taken: the right file plays, every deletion gives its own message, and a declined delete leaves the rows alone. No existing check should be lost.

These tests steer the tabs through taps, dialogs and looper time, then read the state that results. The weakness is that some of that state outlives the step that produced it, and some setup can fail silently. A check that reads leftover state says nothing about the last tap, so I want each one to depend on the action directly before it.

The dialog helper is the clearest case. It takes the newest dialog, clicks a button, idles, and returns the dialog without asking whether it was open. An answered AlertDialog remains the newest until another is shown, and clicking its buttons still runs their listeners. The helper cannot tell a fresh question from an old one.

Take the audio delete test with b.mp3. The first tap on delete is answered No, and b.mp3 survives. Suppose the second tap opened nothing at all. Under the present lines the helper picks up the first dialog again and clicks its positive button, which would probably delete b.mp3, and the test would go green although the user got no second question. With the new lines the helper finds that dialog no longer showing and fails before any click.

I put that check into the helper instead of each test, because every caller needs it and none should have to remember it. I also require the dialog to be closed once the answer has been handled. I considered comparing object identity with the previously shown dialog, but that would forbid a tab from showing one dialog object twice, which is legitimate. Open before and closed after is the behaviour that matters. The signature stays the same, so its callers are untouched.

Messages have the same problem. The status test reads the latest toast after deleting a.jpg, but checks no message after deleting b.mp4. Simply repeating the assertion would prove nothing, since the first toast would still be the latest and satisfy it. I therefore want a check that compares the text and then forgets the recorded toasts. If the second deletion were silent, the latest text would be null and the comparison would fail.

Declining deserves a check too. After No in the status test only the dialog's closing and the file's existence are asserted. I also want both rows to remain and the deletion message not to be the latest one. I phrase the latter as not equal to that text, since the tab might have shown some unrelated message earlier and that is no fault here. In the audio test the declined row should likewise remain, still labelled b.mp3 Play.

For the unplayable song, recorded toasts are cleared just before the tap. Then the error text can only come from what follows the tap, not from building the activity. The assertions that no player remains and that the row still reads broken.mp3 Play are unchanged.

Playback has a subtler gap. The first player is checked for both its state and its data source, but the second only for STARTED. A tab that started a.mp3 again while labelling row 1 as playing would satisfy the state check and the label checks alike. The third player is not checked for having started at all before the tab is left. One shared check that idles 100 ms, requires a player, its STARTED state and the right source treats all of them equally. With b.mp3 tapped and a.mp3 playing, the source comparison now fails.

I also compare the recorded list with the first and second players once b.mp3 plays. The existing comparison after the double tap stays exactly as strict, so an extra player made by a quick second tap is still caught.

The end of that test asserts that something does not happen: a song tapped just before leaving the tab makes no fourth player. That can hold for the wrong reason. If the row still read Stop after coming back, the tap would ask to stop, the count would stay at 3 and the field would be null, so the present lines would pass without ever exercising a pending play. Checking for a.mp3 Play before the tap closes that hole.

I want a positive counterpart as well. After the early departure the test returns once more, taps the same row and lets it run. This must produce the fourth player, started on a.mp3, and leaving again must release it. That shows the earlier absence comes from leaving early and not from a row that no longer reacts. It does rely on the tab being able to play after its view has been recreated, which it probably supports, as a user would expect.

The seek bar check sleeps 1200 ms of real time and then looks once. The bar is fed by a thread running on the real clock, so a slow machine can miss it. If the update arrived after 1500 ms, the present assertion would read the old maximum and fail. Looking every 50 ms for up to 200 rounds finds it on roughly the thirtieth look, while a fast machine waits less than before. Lengthening the sleep would only slow every run and still leave a guess.

There is one trap in such a loop, namely simulated time. Each round advances the looper by 10 ms, so even a failing wait moves it by 2000 ms, well short of the registered 9000 ms song length. The song cannot finish while the loop waits, and the final comparison still demands 9000 exactly.

Finally, the file helper ignores the result of setLastModified. The tests depend on those times for row order. With age 1 the intended time is 1,699,999,940,000; if setting it failed, the file would silently keep its time of writing and a later ordering failure would point at the tab. Asserting both the result and the time read back places the fault where it occurs. The values are whole seconds, so a file system with one-second precision still returns them unchanged. The remaining risk is that a stricter check exposes a real fault in a tab, and that is the purpose of these tests.

@@ -73,7 +73,8 @@
     /**
      * Creates the folder if needed and writes three bytes so the file has content. Its time is a
      * fixed base minus age minutes: age 3 gives base minus 180,000 ms, so a larger age means an
-     * older file.
+     * older file. The time is checked once it is set: setLastModified reports a failure only
+     * through its result, and the file would then silently keep the time it was written.
      */
     static File file(File d, String name, int age) throws Exception {
         d.mkdirs();
@@ -81,12 +82,28 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{1, 2, 3});
         }
-        f.setLastModified(1_700_000_000_000L - age * 60_000L);
+        long time = 1_700_000_000_000L - age * 60_000L;
+        assertTrue("time not set on " + f, f.setLastModified(time));
+        assertEquals("time not kept by " + f, time, f.lastModified());
         return f;
     }
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits until the seek bar has taken the given maximum. The thread behind the bar runs on the
+     * real clock, so this looks every 50 ms, 200 times at most, instead of trusting one fixed
+     * pause. Each look moves the looper on by only 10 ms, 2000 ms in all, so a song of 9000 ms
+     * does not reach its end meanwhile.
+     */
+    static void awaitMax(SeekBar bar, int max) throws Exception {
+        for (int i = 0; i < 200 && bar.getMax() != max; i++) {
+            Thread.sleep(50);
+            idle(10);
+        }
+        assertEquals(max, bar.getMax());
     }
 
     /**
@@ -123,13 +140,41 @@
 
     /**
      * Clicks the given button of the newest AlertDialog and idles, then returns the dialog so its
-     * message and showing state can be checked.
+     * message and showing state can be checked. The dialog has to be open before the click and
+     * closed after it. An answered dialog stays the newest one until another is shown, and its
+     * buttons still run their listeners, so a tap that opens nothing would otherwise pass by
+     * answering the old dialog again.
      */
     static AlertDialog answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the newest dialog was already answered", dialog.isShowing());
         dialog.getButton(which).performClick();
         idle(10);
+        assertFalse("the dialog stays open after its answer", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Checks the text of the latest toast and then forgets all recorded toasts, so that a later
+     * check for the same text needs a toast of its own.
+     */
+    static void toasted(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Idles long enough for a tapped song to start and returns the tab's player, after checking
+     * that it is started and plays the given file rather than any other.
+     */
+    static MediaPlayer started(PlayerFragment tab, File f) {
+        idle(100);
+        MediaPlayer player = tab.mediaPlayer;
+        assertNotNull("no player for " + f, player);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(f.getAbsolutePath()), shadowOf(player).getDataSource());
+        return player;
     }
 
     /**
@@ -184,33 +229,27 @@
         // Nothing plays until the looper runs, and two taps before that still yield a single
         // player in the STARTED state.
         assertNull(tab.mediaPlayer);
-        idle(100);
-        MediaPlayer first = tab.mediaPlayer;
+        MediaPlayer first = started(tab, a);
         assertEquals(java.util.List.of(first), made);
-        assertEquals(State.STARTED, shadowOf(first).getState());
-        assertEquals(DataSource.toDataSource(a.getAbsolutePath()), shadowOf(first).getDataSource());
         assertEquals("a.mp3 Stop", text(list, 0));
-        Thread.sleep(1200); // the seek bar thread posts twice a second
-        idle(10);
-        // The seek bar's maximum takes the registered 9000 ms duration.
-        assertEquals(9000, ((SeekBar) tab.getView().findViewById(R.id.seekBar)).getMax());
+        // The seek bar's maximum takes the registered 9000 ms duration. The seek bar thread posts
+        // twice a second, so it may take a moment.
+        awaitMax((SeekBar) tab.getView().findViewById(R.id.seekBar), 9000);
 
         ((SongViewHolder) row(list, 1)).playButton.performClick();
         assertEquals(State.END, shadowOf(first).getState());
-        idle(100);
-        assertEquals(State.STARTED, shadowOf(tab.mediaPlayer).getState());
+        MediaPlayer second = started(tab, b);
+        assertEquals(java.util.List.of(first, second), made);
         assertEquals("a.mp3 Play", text(list, 0));
         assertEquals("b.mp3 Stop", text(list, 1));
 
-        MediaPlayer second = tab.mediaPlayer;
         ((SongViewHolder) row(list, 1)).playButton.performClick();
         assertEquals(State.END, shadowOf(second).getState());
         assertNull(tab.mediaPlayer);
         assertEquals("b.mp3 Play", text(list, 1));
 
         ((SongViewHolder) row(list, 0)).playButton.performClick();
-        idle(100);
-        MediaPlayer third = tab.mediaPlayer;
+        MediaPlayer third = started(tab, a);
         pager.setCurrentItem(0, false); // the tab leaves the pager: onDestroyView
         idle(10);
         assertEquals(State.END, shadowOf(third).getState());
@@ -219,13 +258,29 @@
         idle(10);
         // Coming back recreates the tab's view, so the list is looked up again.
         list = tab.getView().findViewById(R.id.recyclerView);
+        // The row has to offer Play again: a tap on Stop would make no player either, and the
+        // checks below would then hold without any play having been asked for.
+        assertEquals("a.mp3 Play", text(list, 0));
         ((SongViewHolder) row(list, 0)).playButton.performClick();
         pager.setCurrentItem(0, false); // left before the play starts
         idle(200);
-        // Because the tab was left before the play ran, no fourth player is ever made and
+        // Because the tab was left before the play ran, no player is made for that tap and
         // mediaPlayer stays null.
         assertEquals(3, made.size());
         assertNull(tab.mediaPlayer);
+
+        // The same tap without leaving does make the fourth player, so it was the leaving that
+        // kept it away above.
+        pager.setCurrentItem(3, false);
+        idle(10);
+        list = tab.getView().findViewById(R.id.recyclerView);
+        assertEquals("a.mp3 Play", text(list, 0));
+        ((SongViewHolder) row(list, 0)).playButton.performClick();
+        MediaPlayer fourth = started(tab, a);
+        assertEquals(java.util.List.of(first, second, third, fourth), made);
+        pager.setCurrentItem(0, false);
+        idle(10);
+        assertEquals(State.END, shadowOf(fourth).getState());
     }
 
     @Test
@@ -233,11 +288,12 @@
         audio("broken.mp3", 1);
         PlayerFragment tab = (PlayerFragment) openTab(3);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        ShadowToast.reset(); // only a message that follows the tap may count
         ((SongViewHolder) row(list, 0)).playButton.performClick();
         idle(100);
         assertNull(tab.mediaPlayer);
         assertEquals("broken.mp3 Play", text(list, 0));
-        assertEquals(tab.getString(R.string.error_occ), ShadowToast.getTextOfLatestToast());
+        toasted(tab.getString(R.string.error_occ));
     }
 
     @Test
@@ -251,6 +307,9 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(dialog.isShowing());
         assertTrue(b.exists());
+        // Answering No leaves the row where it was.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("b.mp3 Play", text(list, 1));
         ((SongViewHolder) row(list, 1)).deleteButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(b.exists());
@@ -311,16 +370,20 @@
         ((UserViewHolder) row(list, 0)).deleteButton.performClick();
         assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertTrue(a.exists());
+        // Answering No keeps both rows and does not claim a deletion.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(tab.getString(R.string.file_del), ShadowToast.getTextOfLatestToast());
         ((UserViewHolder) row(list, 0)).deleteButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
-        assertEquals(tab.getString(R.string.file_del), ShadowToast.getTextOfLatestToast());
+        toasted(tab.getString(R.string.file_del));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ((UserViewHolder) row(list, 0)).playButton.getVisibility()); // b.mp4 moved up
         assertEquals(View.GONE, tab.getView().findViewById(R.id.noresultfound).getVisibility());
         ((UserViewHolder) row(list, 0)).deleteButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(b.exists());
+        toasted(tab.getString(R.string.file_del)); // a message of its own, not the one for a.jpg
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.noresultfound).getVisibility());
     }
